The number picker dialog can open on a misleading value. When a starting value is larger than the maximum of its picker, a picker with a long range rolls over to the low end instead of stopping at the maximum, and a negative start lands at the high end. Out-of-range starts should open at the nearest allowed value, so that confirming untouched does not return an unrelated number.

The setup in show gives each picker its maximum and then its starting value, and the comment there says this order makes the value clamp to the new range. The order is right, but the claim holds only part of the time. NumberPicker clamps in setValue only while its selector wheel is not wrapping. Raising the maximum far enough for the range to exceed the rows on the wheel turns wrapping on, and from then on setValue carries an out-of-range number round to the other end. Short ranges clamp and long ones roll over, which is hard to guess from these lines.

Take a thirdMax of 59. If second is 60, the present code calls setValue(60) on a wrapping picker and it opens at 0, the opposite end from what was asked for. If second is -1, it opens at 59. With the new lines the same inputs give 59 and 0. A start of 10 is inside the range and gives 10 both before and after. The roll-over matters because the pickers are read when the button is clicked: someone who confirms without touching anything hands the callback a number far from the one supplied.

I want to limit the number before it reaches setValue. Switching the wrapping wheel off would also make NumberPicker clamp, but it would stop the user from scrolling past the maximum back to the minimum, a visible change nobody needs here. Rejecting a bad start with an exception is harsher than the existing comment intends, since that comment already promises a clamp. Bounding the argument keeps that promise and leaves the wheel alone.

All four pickers go through the same find, set maximum, set value sequence, so I put it in one private helper that returns the configured picker, rather than repeating the bounds on three lines and risking a mismatched maximum. The lower bound comes from the picker's own getMinValue, because no minimum is set during this setup. The maximum still has to be set first, otherwise setValue would work against the default range. The first picker keeps its fixed start of 0, which the limit leaves alone for any maximum of zero or more. TextEditorCallbacks builds the dialog with a first maximum of 0, and that picker still starts at 0. The old comment moves into the helper and has to say what really happens.

A test should open the dialog with a long range and check a start one above the maximum, a start of -1, and starts exactly at 0 and at the maximum, which must stay as given. A short range deserves a case too, so that both wheel modes are seen to agree. It should also check that each starting value still reaches its own picker: first to secondPicker, second to thirdPicker and third to fourthPicker.

@@ -57,20 +57,25 @@
     {
         builder.setPositiveButton("تایید", (dialog, i) -> onPositive(callback, dialog, i));
         Dialog layout = builder.show();
-        firstPicker = layout.findViewById(R.id.first);
-        // The maximum is set before the value so the value is clamped to the new range rather than
-        // the default one.
-        firstPicker.setMaxValue(firstMax);
-        firstPicker.setValue(0);
-        secondPicker = layout.findViewById(R.id.second);
-        secondPicker.setMaxValue(secondMax);
-        secondPicker.setValue(first);
-        thirdPicker = layout.findViewById(R.id.third);
-        thirdPicker.setMaxValue(thirdMax);
-        thirdPicker.setValue(second);
-        fourthPicker = layout.findViewById(R.id.fourth);
-        fourthPicker.setMaxValue(fourthMax);
-        fourthPicker.setValue(third);
+        firstPicker = setUpPicker(layout, R.id.first, firstMax, 0);
+        secondPicker = setUpPicker(layout, R.id.second, secondMax, first);
+        thirdPicker = setUpPicker(layout, R.id.third, thirdMax, second);
+        fourthPicker = setUpPicker(layout, R.id.fourth, fourthMax, third);
+    }
+
+    /**
+     * Finds a picker and sets its maximum and starting value. A start outside the range is moved to
+     * the nearest end of it.
+     */
+    private NumberPicker setUpPicker(Dialog layout, int id, int max, int start) {
+        NumberPicker picker = layout.findViewById(id);
+        // The maximum is set before the value so the value is checked against the new range rather
+        // than the default one.
+        picker.setMaxValue(max);
+        // A long range makes the wheel wrap, and setValue then wraps an out-of-range value as well
+        // instead of clamping it, so the start is limited here.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(start, max)));
+        return picker;
     }
 
     /**
